When the wallpaper list fails to load, nothing ever asks the server again while the tab stays open. A user who opened the tab offline sees an empty grid until the fragment is rebuilt. Someone with stored walls never gets newer ones. A refresh of the tab after a failed load should try again. A refresh after a successful load should behave as it does now.

The fragment starts one load, from `onViewInflated`. The callback's `onFailure` is empty, with only a comment saying the stored walls stay shown. `showUpdate`, which the fragment offers as its `Refreshable` hook, only calls `notifyDataSetChanged` on the adapter. So a failed request is final for the life of the view. If nothing was stored, the grid stays empty. If walls were stored, the grid keeps showing them and new ones on the server are never fetched. Nothing the user or the host activity can do short of recreating the fragment changes that.

The fragment already has a refresh entry point, so that is the natural place for a retry. I don't want `showUpdate` to hit the network every time. It is probably called to redraw the grid, for example after the new-wall flags change, and a request on every call would be wasteful. So I remember the failure in a `loadFailed` field set from `onFailure`. `showUpdate` starts `loadWalls` again only when that field is true, and it clears the field before doing so. While a retry is in flight, a second refresh sees `false` and starts nothing, so requests don't stack up. `showUpdate` still calls `notifyDataSetChanged` afterwards, so its present redraw behaviour is kept in every case. I considered retrying straight from `onFailure`, but that can loop without end while offline. Tying the retry to a refresh lets the caller pace it.

There are a few edge cases. `loadWalls` uses `getActivity()`, so the retry is guarded by `getActivity() != null`. A refresh arriving while detached keeps the flag set for a later one. `loadFailed` can only become true after a load was started, and that happens after the view was inflated. So `wallDao` and `adapter` exist whenever the retry path runs. The callbacks probably run on the main thread, as refreshes do, so a plain field is enough. Success and the early return in `onSuccess` leave the flag untouched, so a refresh after success only redraws, as today. The class comment and the `onFailure` comment must mention the retry, or they become incomplete. A test should pin down three things: after a simulated failure, one `showUpdate` issues exactly one new request. A second `showUpdate` during that request issues none. After a success, `showUpdate` issues none.

Take a first launch offline with nothing stored. Today `wallItems` stays empty, the grid shows nothing, and every `showUpdate` just notifies an adapter with no items. With the change, `onFailure` sets `loadFailed` to true. The next `showUpdate` clears it and calls `loadWalls`. If the network is back, `onSuccess` fills `wallItems` and refreshes the grid. If not, `onFailure` sets the flag again for the next refresh.

Now take ten stored walls and a request that times out. Today those ten stay shown for good. With the change they still stay shown, and the next refresh fetches again. Any newer walls then reach the grid, and the new-wall flags are raised through the existing `onSuccess` path, because `wallItems` is not empty.

@@ -20,7 +20,8 @@
 
 /**
  * The wallpaper tab: a grid of the server's wallpapers, kept by {@link WallDao}. The first three are
- * marked new until seen; a tap opens the main screen's wallpaper panel.
+ * marked new until seen; a tap opens the main screen's wallpaper panel. A refresh after a failed load
+ * asks the server again.
  */
 public class WallpaperFragment extends BaseFragment implements Refreshable, AdapterView.OnItemClickListener {
 	/**
@@ -29,6 +30,11 @@
 	List wallItems = new ArrayList();
 	private WallpaperGridAdapter adapter;
 	private WallDao wallDao;
+	/**
+	 * Set when the last load failed; the next refresh clears it and loads again, so refreshes that
+	 * come during that retry start no further request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContainerLayoutRes() {
@@ -80,9 +86,10 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// On failure the stored walls stay shown.
+			// On failure the stored walls stay shown, and the next refresh tries again.
 			@Override
 			public void onFailure(LoadTask t, Object result) {
+				loadFailed = true;
 			}
 		});
 		task.execute();
@@ -98,6 +105,11 @@
 
 	@Override
 	public void showUpdate() {
+		// A refresh after a failed load asks the server again; a detached fragment waits for the next one.
+		if (loadFailed && getActivity() != null) {
+			loadFailed = false;
+			loadWalls();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
